Once a CumulativeGradingFormula has been read through getFormula, it is stuck: a new formula or different aliases are stored but never show in the result. Raw text set after a JSONObject is ignored as well, even on the first read, so the saved text and the grading in use can disagree. getFormula should always reflect the formula and aliases currently held, including aliases altered through getAliases, and should report a parse failure in a replacement formula instead of returning the old grading. While nothing has changed, repeated calls should keep returning the same instance without parsing again.

The class holds one formula in two shapes, the persisted text in _jsonFormula and an optional _jsonFormulaObject, plus the alias map the parser needs. getFormula turns these into a CumulativeGrading and stores it in _cumulativeGrading. From then on the first check in the method returns that field whenever it is not null, and no setter touches it. The first successful read therefore fixes the answer for the life of the instance, whatever is set afterwards.

There is a second fault that does not depend on the cache at all. The JSONObject setter fills both fields, but the String setter fills only the text. getFormula prefers the object whenever it is present, so text that arrives after an object is stored for saving and yet never parsed. The row then carries one formula while the instance evaluates another.

Take an instance given the text {"a":1}, read once through getFormula, then given the text {"a":2}. Under the present lines the second read finds _cumulativeGrading filled and returns the grading built from {"a":1}, while getJsonFormula already answers {"a":2}. Under the new lines the remembered text {"a":1} differs from the current {"a":2}, so the parser runs again and the result comes from {"a":2}.

For the other fault, take a JSONObject that prints as {"a":1}, followed by the string {"a":2}, with no read in between. Today the first getFormula call sees a non-null object and parses {"a":1}. With the new String setter the object is dropped, so the same call goes down the text path and parses {"a":2}, which is also what would be saved.

This matters because replacing a formula in place is a normal thing to do here. GradableItemManagerImpl loads an existing formula by item id, then calls setJsonFormula and setAliases on it. If that instance has been read before, which probably depends on how the DAO hands out its objects, anyone reading it later gets the old grading. I would rather have the class be right by itself than rely on nobody having read it first.

The obvious repair is to null the cached grading in each setter. That deals with both formula setters and setAliases, but not with getAliases, which returns the live map. A caller who puts a new id under an existing alias through that map never passes through a setter, so clearing in setters leaves exactly that path stale. Returning a copy from getAliases would close it, but would silently break any caller who fills the map that way, so the live map has to stay.

So I keep the result together with the inputs it was made from, and check those inputs on every read. A small private ParsedFormula holds the text, the object, a copy of the aliases and the grading. getFormula reuses it only when isFrom says that all three inputs still match. Copying the aliases is essential: keeping a reference to the same map would compare it with itself and always find it equal.

The text and the object are both compared, for a reason. The object is compared by identity, which is cheap and enough to notice a different one. But a caller may alter a JSONObject and pass the same one in again; identity alone would see no change there. The setter refreshes _jsonFormula from toString each time, so the text comparison catches it. Conversely, going from an object to a string with identical text changes the object to null, which leads to a fresh parse and cannot reuse a result made from an object that had since drifted.

What I leave alone is a JSONObject altered in place and not set again. The text column is not refreshed in that case either, so detecting it in getFormula alone would create a new disagreement between what is read and what is saved. The comment on the object setter now says that the object has to be set again for a change to count.

Dropping the object field and always parsing the text would be simpler still. I decide against it because the parser has a separate entry for JSONObject, and a trip through toString and back may not give an equal object for every value. Keeping the preference for the object means a first read after the JSONObject setter goes through the same parser call as today.

Parsing eagerly in the setters is also wrong for this class. A caller who sets the formula first and the aliases second passes through a moment where the new formula sits beside the old aliases, and an eager parse could fail there for no good reason. Checking at read time means only the final combination reaches the parser. If that combination cannot be parsed, the exception leaves getFormula before the new result is stored, and the next call tries again.

That does make failures visible that were hidden before. After a successful read, malformed text used to be masked by the old grading; now the next read hands it to the parser, and whatever the parser throws reaches the caller. The same holds for setAliases with null: the copy and the comparison both cope with null, and the parser receives it just as it does today on a first read. Returning an outdated grading to avoid this would defeat the purpose.

The cost is one comparison of the text and one of the alias map per call. When the text has not been replaced it is the same String instance, so equals answers at once, and the map grows only with the number of aliases. ItemGrading calls getFormula and evaluates the result for a student id, probably once per student, so avoiding a repeated parse still matters, and it is avoided. I make the new field transient, since it can be rebuilt from the others and the helper class should not become part of any serialised form.

A test should pin down that two reads with nothing changed return the same instance, and that a read after each kind of change gives a grading built from the new input: new text, a new object, text after an object, the same object altered and set again, a new alias map, and an entry replaced through getAliases. It should also set malformed text after a good read and expect the parser's failure, then set good text and expect a normal result. The comments that describe a single parse or a first call have to change too, since they would otherwise state the old behaviour.

@@ -2,8 +2,8 @@
  * Maps a row of the gradebook_formula table that stores a cumulative grading formula as a JSON
  * string tied to one gradable item. The formula can be set as raw text or as a JSONObject, and the
  * object setter also fills the text column from the object's string form. getFormula parses the
- * formula once with JSONFormulaParser, using the alias map, and caches the resulting
- * CumulativeGrading for later calls.
+ * formula with JSONFormulaParser, using the alias map, and keeps the resulting CumulativeGrading
+ * for later calls until the formula or the aliases change.
  */
 package blackboard.platform.gradebook2;
 
@@ -32,7 +32,8 @@
   @Column(value = "jsonFormula", lob = true, multiByte = true)
   private String _jsonFormula;
   /**
-   * Set only by the JSONObject setter; when present, getFormula parses it instead of the string.
+   * Set by the JSONObject setter and dropped by the string setter, so it never outlives the formula
+   * it was given for. When present, getFormula parses it instead of the string.
    */
   private JSONObject _jsonFormulaObject;
   @Column(value = "gradebook_main_pk1")
@@ -43,9 +44,10 @@
   private RowVersion _version;
 
   /**
-   * Parse cache filled by the first getFormula call; nothing in this class clears it.
+   * Last parse result with the formula and aliases it was made from. getFormula replaces it when
+   * they no longer match the current ones. Transient, because it can always be rebuilt.
    */
-  private CumulativeGrading _cumulativeGrading;
+  private transient ParsedFormula _parsedFormula;
   /**
    * Aliases handed to the formula parser, mapped to their item ids.
    */
@@ -69,11 +71,20 @@
     return _jsonFormula;
   }
 
+  /**
+   * Replaces the formula with raw text, which getFormula parses from now on.
+   */
   public void setJsonFormula(String jsonFormula)
   {
+    // An object given earlier describes the replaced formula and would win over the new text.
+    _jsonFormulaObject = null;
     _jsonFormula = jsonFormula;
   }
 
+  /**
+   * Replaces the formula with an object. If the object is altered later, it has to be set again for
+   * the change to count.
+   */
   public void setJsonFormula(JSONObject jsonFormula)
   {
     _jsonFormulaObject = jsonFormula;
@@ -82,37 +93,43 @@
     _jsonFormula = jsonFormula.toString();
   }
 
+  /**
+   * Returns the grading for the current formula and aliases. Repeated calls return the same instance
+   * until one of them changes.
+   */
   public CumulativeGrading getFormula()
   {
-    // Returns the cached result, so changes to the formula or aliases after the first call have no
-    // effect on the returned value.
-    if (_cumulativeGrading != null)
+    if (_parsedFormula == null || !_parsedFormula.isFrom(_jsonFormula, _jsonFormulaObject, _aliases))
     {
-      return _cumulativeGrading;
+      _parsedFormula = new ParsedFormula(_jsonFormula, _jsonFormulaObject, _aliases, parseFormula());
     }
+    return _parsedFormula._grading;
+  }
+
+  private CumulativeGrading parseFormula()
+  {
     JSONFormulaParser jsonFormulaParser = new JSONFormulaParser();
     if (_jsonFormulaObject != null)
     {
       // The object path is preferred. For example, after setJsonFormula(JSONObject) the string
-      // field is only used for persistence.
-      _cumulativeGrading = jsonFormulaParser.parse(_jsonFormulaObject, _aliases);
+      // field is only used for persistence and for noticing changes.
+      return jsonFormulaParser.parse(_jsonFormulaObject, _aliases);
     }
-    else
-    {
-      _cumulativeGrading = jsonFormulaParser.parse(_jsonFormula, _aliases);
-    }
-    return _cumulativeGrading;
+    return jsonFormulaParser.parse(_jsonFormula, _aliases);
   }
 
   /**
-   * Returns the live map, so callers that add entries here change what the first getFormula call
-   * passes to the parser.
+   * Returns the live map, so entries that callers add, replace or remove here count for the next
+   * getFormula call.
    */
   public Map<String, Id> getAliases()
   {
     return _aliases;
   }
 
+  /**
+   * Replaces the aliases for the next getFormula call. The given map is kept, not copied.
+   */
   public void setAliases(Map<String, Id> aliases)
   {
     this._aliases = aliases;
@@ -127,4 +144,36 @@
   {
     this._version = version;
   }
+
+  /**
+   * A parse result together with the formula and aliases it was made from.
+   */
+  private static class ParsedFormula
+  {
+    private final String _text;
+    private final JSONObject _object;
+    private final Map<String, Id> _usedAliases;
+    private final CumulativeGrading _grading;
+
+    ParsedFormula(String text, JSONObject object, Map<String, Id> aliases, CumulativeGrading grading)
+    {
+      _text = text;
+      _object = object;
+      // Copied, because callers can change the live map in place.
+      _usedAliases = aliases == null ? null : new HashMap<String, Id>(aliases);
+      _grading = grading;
+    }
+
+    boolean isFrom(String text, JSONObject object, Map<String, Id> aliases)
+    {
+      // The text counts even when there is an object, because the same object can be altered and
+      // then set again.
+      return _object == object && isSame(_text, text) && isSame(_usedAliases, aliases);
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
